The quiz list's section headers are built straight from the raw tag text, so the same section can show up as several headers. Tags that differ only in letter case ("Lungs" and "lungs") give two groups. Spaces around the "|" separator give separate headers. A doubled separator or a trailing one produces a header with an empty name. On top of that, the by-name and by-section choices repeat the same grouping code line for line.

Each section should appear exactly once, whatever its case or spacing, and no empty section should be shown. Both spinner choices should share one grouping so they cannot drift apart.

Today setListView has two branches, one for the by-name spinner entry and one for the by-section entry. Each branch runs the same grouping algorithm and sets the same adapter. The only difference is the bySection flag handed to ResourceImageAdapter. Each branch walks mResourceQuizMediaList and collects headers. When a tag contains "|", it splits the tag with Splitter.on("|") and keeps every part. Otherwise it takes the whole tag. A header is added only if headers.contains() is false, and that check is case-sensitive. The headers are then sorted with String.CASE_INSENSITIVE_ORDER. For each header, the branch walks the whole media list again and adds every item whose split tag contains that exact header.

The problems follow directly from those lines. The duplicate check is case-sensitive, so "Lungs" and "lungs" become two headers. The stable sort places them next to each other, which looks like a repeated section. The splitter neither trims nor omits empty strings. A tag like "Heart| Lungs" therefore creates a header " Lungs" that can never merge with "Lungs". A tag like "A||B", or one ending in "|", creates an empty header. The existing javadoc even documents these quirks with its own example, which gives the three headers "Heart", "Lungs" and "lungs".

The duplication is a maintenance hazard more than a bug. Any fix to the grouping would have to be made twice, and nothing keeps the two copies in step. The badly indented by-section copy is already hard to read. The two branches also call resources differently (getResources().getString in one, getString in the other), but they resolve the same string.

I want one grouping routine that both choices use. The spinner value should only decide the flag. I pull the grouping into a private helper, groupBySection, that takes the media list and returns a map from header to children. It uses a TreeMap built with String.CASE_INSENSITIVE_ORDER as its comparator. That choice gives three things at once. Lookups treat "Lungs" and "lungs" as the same key. The key that stays in the map is the spelling inserted first, because I only put when get returns null. Iteration order is already the case-insensitive sort the adapter expects. So I no longer need the separate Collections.sort pass or the quadratic re-scan of the whole list for every header. A single pass over the items fills every group.

For splitting, I use Splitter.on("|").trimResults().omitEmptyStrings(). Guava is already in use here, and splitToList already appears in these lines. These options make surrounding spaces irrelevant and drop empty parts. This also covers the old "tag without |" case: a plain tag splits into one part, so the separate contains("|") branch goes away. A tag that is empty, or made only of separators and spaces, yields no parts. Such an item appears in no group, as an item with an empty tag did before. A null tag is skipped before splitting, exactly as the null check did.

One subtlety is that a single tag could name the same section twice, as in "Heart|heart" or "Heart|Heart". The old code added an item at most once per header, because it asked whether the split parts contain the header rather than counting them. To keep that guarantee, each item gets a small TreeSet with the same case-insensitive comparator. The item is added to a group only when that set accepts the section name. I considered comparing against the last element already in the group. That would wrongly collapse a media object that appears twice in a row in the response. The old code listed such an object twice, so the per-item set is the more faithful choice.

Within a group, the children stay in response order, because items are processed in list order. That matches the old inner loop, which also iterated mResourceQuizMediaList from the start. Group indexes still run 0..n-1 in header order, and headers and mChildList are filled from the same entrySet walk. So the contract that onChildClick relies on holds: mChildList.get(groupPosition).get(childPosition) picks the tapped item. mChildList stays a HashMap<Integer, List<MediaResponse>>, so the adapter constructor receives the same types, and the UseSparseArrays suppression still applies.

The control flow of setListView keeps its observable behaviour for unusual states. The selected spinner text is still read before the null check on the media list, as it is now. When the list is still null, nothing is built and the current adapter is left alone. When the spinner text matches neither localized string, the old code did nothing, so I return early in that case as well. When no header is found, the child map is empty and an empty adapter is still set. That clears any earlier list, as the existing comment says, and I keep that comment.

Here is the javadoc's own example under the new lines. The tags are "Heart|Lungs", "lungs" and "Heart". Currently the headers are "Heart", "Lungs" and "lungs". Group 0 holds items one and three, group 1 holds item one, and group 2 holds item two. With the change, the headers are "Heart" and "Lungs", because "Lungs" is seen first in item one and "lungs" folds into it. Group 0 holds items one and three, and group 1 holds items one and two.

A second example is the tags "A||B " and " a". Today the headers sort to "", " a", "A" and "B " (the space-prefixed " a" sorts before the letters). The empty header holds the first item, " a" the second, "A" the first, and "B " the first. With the change, the headers are "A" and "B". "A" holds both items and "B" holds the first.

I update the javadoc on setListView to describe the trimming, the skipping of empty parts, the case-insensitive merging with first-seen spelling, and the new example. I also update the mChildList field comment so it no longer speaks of a separately sorted header list. The indexes now follow the iteration order of the grouped map. Imports for Map, Set, TreeMap and TreeSet are needed. Lists and Collections stay imported even though this code no longer calls them, since removing them is not part of this work.

Callers only construct the fragment or open it through the resources screen, and none of that changes. The request, the stored bundle, the Next button and the title handling are untouched. The only difference a user sees is the header set: fewer duplicates, no blank section, and no stray spaces.

A test should check several things. Tags differing only in case produce one header, spelled as first seen. Whitespace around separators is ignored. Doubled, leading or trailing separators produce no empty header. An item whose tag names one section twice appears once in that group. Both spinner entries yield identical headers and children and differ only in the adapter flag. It should also confirm that tapping a child in the second group opens the item at that position. That would catch any mismatch between header order and child-map indexes.

@@ -48,6 +48,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,8 +71,9 @@
     ConsumerApplication application;
     private ExpandableListView mResourceQuizListView;
     /**
-     * Children per group, keyed by group index 0..n-1 in the same order as the sorted header list
-     * handed to the adapter; onChildClick looks items up by these indexes.
+     * Children per group, keyed by group index 0..n-1 in the same order as the header list handed
+     * to the adapter, which follows the case-insensitive order of the grouped sections;
+     * onChildClick looks items up by these indexes.
      */
     private HashMap<Integer, List<MediaResponse>> mChildList;
     /**
@@ -332,113 +337,88 @@
 
     /**
      * Both spinner choices build the same groups and differ only in the bySection flag handed to
-     * the adapter. Tags hold one or more section names split by "|"; each distinct name becomes a
-     * header, headers are sorted case-insensitively, and an item appears under every header its
-     * tag contains. Example: tags "Heart|Lungs", "lungs" and "Heart" give headers "Heart",
-     * "Lungs", "lungs" (duplicate checks are case-sensitive and the sort is stable); group 0 holds
-     * the first and third items, group 1 the first, group 2 the second.
+     * the adapter. Tags hold one or more section names split by "|"; each part is trimmed, empty
+     * parts are skipped, and names that differ only in case share one header, spelled as first
+     * seen. Headers are sorted case-insensitively and an item appears once under every header its
+     * tag names. Example: tags "Heart|Lungs", "lungs" and "Heart" give headers "Heart" and
+     * "Lungs"; group 0 holds the first and third items, group 1 the first and second.
      */
     @SuppressLint("UseSparseArrays")
     private void setListView()
     {
-        boolean bySection = true;
         // The selected entry's text is compared with the localized strings, so it must match the
         // values added in initialization.
         String spinnerValue =  mResourceQuizTopSpinner.getSelectedItem().toString();
-        ResourceImageAdapter resourceadapter;
-        if(mResourceQuizMediaList != null)
-        {
-            if(spinnerValue.equals(getResources().getString(R.string.byname))) {
-                bySection = false;
-                List<String> headers = new ArrayList<>();
-                mChildList = new HashMap<Integer, List<MediaResponse>>();
-                for (MediaResponse mediaResponse : mResourceQuizMediaList) {
-                    // Items with a null or empty tag add no header, so they appear in no group.
-                    if(mediaResponse.getTag() != null && !mediaResponse.getTag().isEmpty())
-                    {
-                        if(mediaResponse.getTag().contains("|")) {
-                            // The splitter keeps empty parts, so a tag such as "A||B" also yields
-                            // an empty header.
-                            List<String> sections = Lists.newArrayList(Splitter.on("|").split(mediaResponse.getTag()));
-                            for(String s : sections) {
-                                if(!headers.contains(s))
-                                    headers.add(s);
-                            }
-                        } else {
-                            if(!headers.contains(mediaResponse.getTag()))
-                                headers.add(mediaResponse.getTag());
-                        }
-                    }
-            }
-
-                   // With no headers the child map stays empty and the adapter is still set, which
-                   // clears any earlier list.
-                   if(headers.size()!=0) {
-                        Collections.sort(headers, String.CASE_INSENSITIVE_ORDER);
-
-                        int index = 0;
-                        List<MediaResponse> children;
-                        for (String header : headers) {
-                            children = new ArrayList<MediaResponse>();
-                            for (MediaResponse mediaResponse : mResourceQuizMediaList) {
-                                // The match is against the split parts, as the group names are.
-                                if (mediaResponse.getTag() != null && Splitter.on("|").splitToList(mediaResponse.getTag()).contains(header)) {
-                                    children.add(mediaResponse);
-                                }
-                            }
-                            mChildList.put(index, children);
-                            index++;
-                        }
-                   }
-
-                    // A new adapter replaces the previous one on each rebuild instead of updating
-                    // it.
-                    resourceadapter = new ResourceImageAdapter(getActivity(), headers, mChildList, bySection);
-                    mResourceQuizListView.setAdapter(resourceadapter);
-                }
-
-            else if(spinnerValue.equals(getString(R.string.bysection))) {
-                    bySection = true;
-                    List<String> headers = new ArrayList<>();
-                    mChildList = new HashMap<Integer, List<MediaResponse>>();
-                    if(mResourceQuizMediaList != null) {
-                        for (MediaResponse mediaResponse : mResourceQuizMediaList) {
-                        if(mediaResponse.getTag() != null && !mediaResponse.getTag().isEmpty())
-                        {
-                        if(mediaResponse.getTag().contains("|")) {
-                        List<String> sections = Lists.newArrayList(Splitter.on("|").split(mediaResponse.getTag()));
-                        for(String s : sections) {
-                        if(!headers.contains(s))
-                        headers.add(s);
-                        }
-                    } else {
-                        if(!headers.contains(mediaResponse.getTag()))
-                            headers.add(mediaResponse.getTag());
-                    }
-                    }
-                    }
-
-                    if(headers.size()!=0) {
-                    Collections.sort(headers, String.CASE_INSENSITIVE_ORDER);
-
-                    int index = 0;
-                    List<MediaResponse> children;
-                    for (String header : headers) {
+        if(mResourceQuizMediaList == null)
+        {
+            return;
+        }
+        boolean bySection;
+        if(spinnerValue.equals(getString(R.string.byname)))
+        {
+            bySection = false;
+        }
+        else if(spinnerValue.equals(getString(R.string.bysection)))
+        {
+            bySection = true;
+        }
+        else
+        {
+            return;
+        }
+
+        List<String> headers = new ArrayList<>();
+        mChildList = new HashMap<Integer, List<MediaResponse>>();
+        int index = 0;
+        for (Map.Entry<String, List<MediaResponse>> section : groupBySection(mResourceQuizMediaList).entrySet())
+        {
+            headers.add(section.getKey());
+            mChildList.put(index, section.getValue());
+            index++;
+        }
+
+        // With no headers the child map stays empty and the adapter is still set, which clears
+        // any earlier list. A new adapter replaces the previous one on each rebuild instead of
+        // updating it.
+        ResourceImageAdapter resourceadapter = new ResourceImageAdapter(getActivity(), headers, mChildList, bySection);
+        mResourceQuizListView.setAdapter(resourceadapter);
+    }
+
+    /**
+     * Groups the items by the section names in their tags. The returned map iterates in
+     * case-insensitive order of the section names, and each list keeps the items in the order of
+     * the given list.
+     */
+    private Map<String, List<MediaResponse>> groupBySection(List<MediaResponse> mediaList)
+    {
+        Map<String, List<MediaResponse>> sections = new TreeMap<String, List<MediaResponse>>(String.CASE_INSENSITIVE_ORDER);
+        for (MediaResponse mediaResponse : mediaList)
+        {
+            // Items with a null tag, or a tag made only of separators and spaces, add no header,
+            // so they appear in no group.
+            if(mediaResponse.getTag() == null)
+            {
+                continue;
+            }
+            Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (String section : Splitter.on("|").trimResults().omitEmptyStrings().split(mediaResponse.getTag()))
+            {
+                // A tag naming the same section twice still lists the item only once there.
+                if(!seen.add(section))
+                {
+                    continue;
+                }
+                List<MediaResponse> children = sections.get(section);
+                if(children == null)
+                {
+                    // The first spelling seen becomes the header; later case variants join it.
                     children = new ArrayList<MediaResponse>();
-                    for (MediaResponse mediaResponse : mResourceQuizMediaList) {
-                    if (mediaResponse.getTag() != null && Splitter.on("|").splitToList(mediaResponse.getTag()).contains(header)) {
-                    children.add(mediaResponse);
-                    }
-                    }
-                    mChildList.put(index, children);
-                    index++;
-                    }
-                    }
-                    resourceadapter = new ResourceImageAdapter(getActivity(), headers, mChildList, bySection);
-                    mResourceQuizListView.setAdapter(resourceadapter);
-                }
-            }
-        }
+                    sections.put(section, children);
+                }
+                children.add(mediaResponse);
+            }
+        }
+        return sections;
     }
     //Open WiFi Network Settings
     public void openWifiSettings()
